The title above the server list shows only the prefix text and the channel id. It says nothing about how many entries the list holds. The list has no fading edge either, so a player gets little hint that more rows lie below the last visible one.

The title should also show the number of rows, clearly set apart from the channel id. The whole title should stay current whenever the list's contents change while the page is open, not only when the page is refreshed. While the list is empty, the title should read exactly as it does today.

The title is put together in two places with the same expression: the prefix text from `StringIds2.list_title_prefix` joined to `GameConfig.channelId`. One is in `createContentView`, before the list view is even looked up, and the other is in `refresh`. Neither asks the adapter anything, so the player never learns how long the list is. The list is also set up with `setVerticalFadingEdgeEnabled(false)`, which removes one of the usual hints that content continues past the edge. A count in the title is a cheap way to give that information back.

The count has to come from the adapter that the list view uses, through `getCount()`. That forces a change of order in `createContentView`: the title can only be set once the adapter is attached. I therefore move the text building into one private method, `updateTitle`, and call it at the end of that sequence. This also removes the duplicated expression, which would otherwise need the count logic twice and could drift apart.

Calling that method only from `createContentView` and `refresh` would be simpler, but it would leave a gap. The adapter from `GameSession.createServerAdapter()` is probably filled or updated by code outside this page, and such code may call `notifyDataSetChanged()` on it directly. The rows would then change while the title kept an old number, and a wrong count is worse than none. So I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` rebuild the title. A scroll listener is the other candidate, since it receives the total on each callback, but it fires constantly while scrolling and can also fire during layout, where setting text is awkward.

With the observer in place, `refresh` no longer needs to set the title itself. It calls `notifyDataSetChanged()` on the adapter, which reaches the observer synchronously, and the observer reads `GameConfig.channelId` afresh. The result of a refresh is still a title with the current channel id, now with the count, and the text is set once instead of twice. The cast to `BaseAdapter` stays, and so does the comment about it. I add a remark there, because a reader would otherwise wonder where the title went.

The observer brings one new risk. Today the title is only built when the page is created or refreshed, and both places read the prefix through `GameActivity.activeInstance`. An adapter notification can come at another moment, possibly when no activity is active, and the same static field could then be null. The layout is inflated with that activity as its context, so `titleText.getContext()` gives a context that can resolve the same string for as long as the view exists. I read the prefix through it and avoid turning a late data update into a `NullPointerException`.

The format needs a visible separator. The prefix and the channel id are joined directly, and adding the number the same way would be misleading: with the prefix "Channel ", the id 3 and 12 rows, plain joining would give "Channel 312". I use a space and parentheses. For that input the present lines give "Channel 3", both at creation and after a refresh, and the new ones give "Channel 3 (12)". If the adapter then drops to 11 rows and notifies, the title becomes "Channel 3 (11)" without a call to `refresh`, where today it would still be "Channel 3". The punctuation is the same in any language, so no new string resource is needed.

For an empty adapter I leave the count out. With the same prefix and id and no rows, the title is "Channel 3" before and after. An empty list may well mean that the data has not arrived yet, and "(0)" would present that as a final answer. As soon as rows arrive and the adapter notifies, the count appears; if all rows go away again, it disappears.

Order matters in the setup as well. `updateTitle` goes through `listView.getAdapter()`, so the adapter must be attached to the list before anything can trigger the method. I attach it first, then register the observer, then build the first title. `InfoPanel` opens this page by constructing it and calling `showAnimated(true)`; the constructor keeps its signature, so that caller needs no change.

Two things still have to be checked outside these lines. The observer is never unregistered, which is harmless if each page gets its own adapter, as the name `createServerAdapter` suggests. If that method handed out one shared adapter, closed pages would be kept alive through it. The other is whether every row is a real entry: `getCount()` counts rows, so a heading row inside the adapter would be included in the number.

A test should pin down four cases with a small `BaseAdapter` behind the page: no rows gives the plain title, several rows give the count in parentheses after the channel id, a notification sent directly to the adapter updates the number, and `refresh` picks up a changed `GameConfig.channelId`. Clearing `GameActivity.activeInstance` before a direct notification would cover the context choice. The title view should also be looked at on a narrow screen, since the text grows by a few characters.

@@ -1,16 +1,20 @@
 /*
  * Page showing a ListView backed by GameSession.createServerAdapter(), under a title made from a
- * prefix string plus GameConfig.channelId. refresh() rebuilds the title and notifies the adapter,
- * so it needs createContentView to have run first.
+ * prefix string plus GameConfig.channelId, followed by the number of rows in parentheses unless
+ * the list is empty. An observer on the adapter rebuilds the title whenever the rows change.
+ * refresh() notifies the adapter and thereby rebuilds the title too, so it needs
+ * createContentView to have run first.
  */
 package com.belleria.war2victory.game.ui.account;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,12 +60,25 @@
         // needs an active activity.
         final LinearLayout layout = (LinearLayout) View.inflate(GameActivity.activeInstance, LayoutIds2.list_content, null);
         titleText = (TextView) layout.findViewById(ViewIds.list_title_text);
-        // String concatenation joins the prefix text and channelId; a channel id of 3 would be
-        // appended directly, with no separator added here.
-        titleText.setText(GameActivity.activeInstance.getText(StringIds2.list_title_prefix) + GameConfig.channelId);
 
+        final ListAdapter adapter = GameSession.createServerAdapter();
         listView = (ListView) layout.findViewById(ViewIds.list_view);
-        listView.setAdapter(GameSession.createServerAdapter());
+        listView.setAdapter(adapter);
+        // The rows can change without a call to refresh(), so the title follows the adapter
+        // itself. updateTitle() reads the adapter back from listView, which is why the observer
+        // is registered only after setAdapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         listView.setVerticalFadingEdgeEnabled(false);
         // A transparent cache hint, selector and divider let the parent background show through,
         // while the divider height of 10 pixels leaves that much gap between rows.
@@ -71,6 +88,25 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
         return layout;
+    }
+
+    /**
+     * 更新标题文本：前缀、频道编号，列表不为空时再加上行数。
+     */
+    private void updateTitle() {
+        // The adapter may report a change while no activity is active, so the prefix is read
+        // through the context of the title view, not through GameActivity.activeInstance.
+        // The channel id is appended directly, with no separator added here.
+        String title = titleText.getContext().getText(StringIds2.list_title_prefix) + GameConfig.channelId;
+
+        final int rowCount = listView.getAdapter().getCount();
+        // An empty list may only be waiting for its data, so it shows no count.
+        if (rowCount > 0) {
+            // The parentheses keep the count from reading as part of the channel id.
+            title += " (" + rowCount + ")";
+        }
+
+        titleText.setText(title);
     }
 
     @Override
@@ -87,7 +123,8 @@
     public void refresh() {
         // The cast requires the adapter from createServerAdapter to be a BaseAdapter; otherwise
         // this throws ClassCastException.
-        titleText.setText(GameActivity.activeInstance.getText(StringIds2.list_title_prefix) + GameConfig.channelId);
+        // Notifying also runs the observer registered in createContentView, which rebuilds the
+        // title with the current channelId and row count.
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 }
